MenuSectionEvent cannot read its own JSON back. serialize writes the timestamp as epoch milliseconds, but deserialize rejects a numeric timestamp and silently returns null, so a serialized event is lost. When an event does parse, its custom data also stays out of customDataRaw until connect is called, and Realm would store the event without it.

deserialize should accept what serialize produces: a numeric timestamp means epoch milliseconds, and custom data is ready for storage straight away. Date strings must keep working, unreadable input must still give null, and the JSON names and written format must not change.

MenuSectionEvent claims to convert to and from JSON, but the two directions do not agree. serialize puts this.timestamp.time into the object, which is a Long of epoch milliseconds. deserialize hands the text to a plain Gson(), and the default Date handling of Gson expects date text, not a millisecond count. The catch in deserialize turns the resulting failure into null, so the caller gets no event and no hint of the cause.

Take an event with the timestamp Date(1600000000000). serialize writes 1600000000000 under "timestamp". When that object is turned into a string and passed to deserialize today, Gson tries to read 1600000000000 as a date, fails with an exception, and deserialize returns null. With the new reading, the same number becomes Date(1600000000000), and the other fields are filled as before.

The second gap concerns custom data. Gson fills customData, but that property carries @Ignore, so Realm does not store it. Only connect copies it into customDataRaw, and deserialize does not call connect. An event whose JSON holds {"room":4} under "custom_data" therefore comes back with customData set and customDataRaw null. If it is stored in that state, the custom data is gone.

serialize hides this second gap, because it falls back from customData to customDataRaw. An event loaded from Realm has only the raw string, and serialize still writes the custom data correctly. Reading that JSON back gives an event with the opposite half filled. A restored event should carry both forms, so I want deserialize to run connect itself when custom data is present. For the example above, customDataRaw then holds {"room":4} as soon as deserialize returns.

One way to repair the timestamp is to make serialize write a date string that Gson understands. I rule that out, because epoch milliseconds are the exchanged format and a server probably relies on them. The reading side has to learn the number, and the writing side keeps producing exactly the values it produces now.

Another way is to put a Gson adapter annotation on the timestamp property. That would affect every Gson instance that touches this class, and other code may probably parse these events with its own date settings. Registering the Date handling only on the Gson that deserialize builds keeps the effect where the problem is.

The new Date reading has two branches. A JSON primitive that is a number becomes a Date of that many milliseconds. Everything else goes to a plain Gson(), which is the same handling that date strings get today. A date string that parses now therefore still gives the same Date, and a malformed one still throws inside the try and ends as null. I do not want to write my own date parsing, since it would almost certainly differ from Gson in some format.

An explicit JSON null for the timestamp needs no branch of its own. Gson answers a JSON null itself before it calls a registered JsonDeserializer, so the property ends up as it does today. A quoted number such as "1600000000000" is a string, not a number, so it still goes to Gson and still fails. That is acceptable, because serialize never writes the timestamp in quotes.

One numeric case deserves a thought. A bare number with eight digits, such as 20200101, can probably pass as a compact date in Gson's present handling. Under the new rule it means 20200101 milliseconds after the epoch. I accept this, because serialize gives a number exactly one meaning, and guessing from the digit count would make small millisecond values ambiguous.

Calling connect needs a condition. connect assigns customData?.toString(), so a null customData also clears customDataRaw. customDataRaw is an ordinary property without a serialized name, so Gson can fill it under its own property name. If deserialize ran connect unconditionally, input with that key but no "custom_data" would lose a value that it keeps today. I therefore run connect only when customData is not null. A caller that calls connect again afterwards gets the same string, so existing code that does so is not disturbed.

A round trip also depends on the names. Each of the nine JSON names stands twice as a literal, once in a @SerializedName annotation and once in serialize. If someone alters one and forgets the other, the field silently disappears on reading. Since the aim is that the two directions match, I want both to use the same private constants in the companion object. They are const values, so the annotations can take them, and every string stays the same character for character.

Failure behaviour stays as it is. deserialize still catches any exception and returns null, and it still does not run isValidObject, so its KDoc must keep saying so. Empty input makes Gson return null without throwing, which is why connect has to sit behind a safe call. The comments that describe the timestamp, customDataRaw and connect should also say how reading now works, because the condition around connect looks arbitrary without that explanation.

The code that creates events is not affected. The menu adapter and the target manager call createEventPreChecked with a MenuSectionEvent.Verb, and the event factory starts from MenuSectionEvent(), so neither path goes through deserialize. The public signatures of deserialize, serialize and connect also stay the same.

A test should build an event with all fields set, the timestamp Date(1600000000000) and the custom data {"room":4}, then pass serialize().toString() to deserialize and compare every property, including customDataRaw. A second case should start with customData null and only customDataRaw set, as after a Realm load. Further cases should pin down that a date string gives the same Date as a plain Gson(), that a malformed date string gives null, and that an event without custom data comes back with customDataRaw null. A check of the key names in the serialized object would guard the format itself.

@@ -1,13 +1,16 @@
 /*
  * A Realm-stored record of a menu section event (verb, timestamp, ids, locale and optional custom
  * data) that also converts to and from JSON. Gson fills the fields by their serialized names in
- * deserialize. Realm skips customData, so connect copies it into the stored customDataRaw string,
- * and customDataJson parses that string back. isValidObject checks the required fields, and
- * serialize writes them out as an org.json object.
+ * deserialize, which also reads back what serialize writes. Realm skips customData, so connect
+ * copies it into the stored customDataRaw string, and customDataJson parses that string back;
+ * deserialize runs connect itself when custom data is present. isValidObject checks the required
+ * fields, and serialize writes the event out as an org.json object.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -41,38 +44,42 @@
         public companion object
     }
 
-    @SerializedName("verb")
+    @SerializedName(KEY_VERB)
     public open var enumRawValueVerb: String = ""
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     public override open var timestamp: Date = Date(0)
 
     /**
      * As primary key, two events with the same hash occupy one Realm row.
      */
-    @SerializedName("collision_hash")
+    @SerializedName(KEY_COLLISION_HASH)
     @PrimaryKey
     public override open var collisionHash: String = ""
 
-    @SerializedName("session_uuid")
+    @SerializedName(KEY_SESSION_UUID)
     public override open var sessionUuid: String? = null
 
-    @SerializedName("installation_uuid")
+    @SerializedName(KEY_INSTALLATION_UUID)
     public override open var installationUuid: String? = null
 
-    @SerializedName("entity_suuid")
+    @SerializedName(KEY_ENTITY_SUUID)
     public override open var entitySuuid: String = ""
 
-    @SerializedName("main_package_revision")
+    @SerializedName(KEY_MAIN_PACKAGE_REVISION)
     public override open var mainPackageRevision: String = ""
 
-    @SerializedName("locale")
+    @SerializedName(KEY_LOCALE)
     public override open var locale: String = ""
 
-    @SerializedName("custom_data")
+    @SerializedName(KEY_CUSTOM_DATA)
     @Ignore
     public override open var customData: JsonElement? = null
 
+    /**
+     * Text form of customData and the only form that Realm stores. connect fills it, and
+     * deserialize runs connect whenever the JSON holds custom data.
+     */
     public override open var customDataRaw: String? = null
 
     /**
@@ -97,7 +104,8 @@
         }
 
     public override fun connect(vararg linkingMap: LinkingMap) {
-        // A null customData also clears customDataRaw.
+        // A null customData also clears customDataRaw, so deserialize calls this only when
+        // customData is set.
         this.customDataRaw = this.customData?.toString()
     }
 
@@ -119,27 +127,58 @@
 
         // Throws for an unknown verb; the raw value is written as stored
         getVerb()
-        json.put("verb", this.enumRawValueVerb)
+        json.put(KEY_VERB, this.enumRawValueVerb)
 
-        (this.customData?.toString() ?: this.customDataRaw)?.let { json.put("custom_data", JSONTokener(it).nextValue()) }
-        // Written as epoch milliseconds.
-        json.put("timestamp", this.timestamp.time)
-        json.put("collision_hash", this.collisionHash)
+        (this.customData?.toString() ?: this.customDataRaw)?.let { json.put(KEY_CUSTOM_DATA, JSONTokener(it).nextValue()) }
+        // Written as epoch milliseconds, the numeric form that deserialize reads back.
+        json.put(KEY_TIMESTAMP, this.timestamp.time)
+        json.put(KEY_COLLISION_HASH, this.collisionHash)
         // Null ids are left out entirely rather than written as JSON null.
-        this.sessionUuid?.let { json.put("session_uuid", it) }
-        this.installationUuid?.let { json.put("installation_uuid", it) }
-        json.put("entity_suuid", this.entitySuuid)
-        json.put("main_package_revision", this.mainPackageRevision)
-        json.put("locale", this.locale)
+        this.sessionUuid?.let { json.put(KEY_SESSION_UUID, it) }
+        this.installationUuid?.let { json.put(KEY_INSTALLATION_UUID, it) }
+        json.put(KEY_ENTITY_SUUID, this.entitySuuid)
+        json.put(KEY_MAIN_PACKAGE_REVISION, this.mainPackageRevision)
+        json.put(KEY_LOCALE, this.locale)
         return json
     }
 
     companion object {
+        // JSON names shared by the @SerializedName annotations and serialize, so that both
+        // directions agree. They belong to the exchanged format.
+        private const val KEY_VERB = "verb"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_COLLISION_HASH = "collision_hash"
+        private const val KEY_SESSION_UUID = "session_uuid"
+        private const val KEY_INSTALLATION_UUID = "installation_uuid"
+        private const val KEY_ENTITY_SUUID = "entity_suuid"
+        private const val KEY_MAIN_PACKAGE_REVISION = "main_package_revision"
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_CUSTOM_DATA = "custom_data"
+
         /**
+         * A number is taken as epoch milliseconds, as serialize writes it. Anything else, such as a
+         * date string, is left to Gson's own Date handling.
+         */
+        private fun readTimestamp(json: JsonElement): Date? =
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                Date(json.asLong)
+            } else {
+                Gson().fromJson(json, Date::class.java)
+            }
+
+        private fun createGson(): Gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ -> readTimestamp(json) })
+            .create()
+
+        /**
+         * Reads the JSON that serialize writes, and also accepts date strings as timestamp. Custom
+         * data is copied into customDataRaw, so the result can be stored without a further connect.
          * Any Gson failure gives null. The result is not passed through isValidObject here.
          */
         public fun deserialize(input: String): MenuSectionEvent? = try {
-            Gson().fromJson(input, MenuSectionEvent::class.java)
+            createGson().fromJson(input, MenuSectionEvent::class.java)?.also {
+                if (it.customData != null) it.connect()
+            }
         } catch (e: Exception) {
             null
         }
